Every count in the final countdown ("3", "2", "1", "!") appears in the same pink at the same size, so the sequence never builds toward the punch. The numbers should escalate, growing hotter in colour and larger with each beat, with "!" the biggest and reddest.

In render, the current count is found with beat(t). It is drawn 3.0 above the victim's position, scaled only by pop, the outBack slam-on that settles at 1. pixelText always gets the same colour, 0xFF5FB3. So "3" and "!" look alike once they have popped in. Besides the camera moving tighter on the beats, the only escalation today is audible: onTick plays the last beat at a higher pitch. The fear ramp on the doll builds tension, but the big number in the middle of the frame stays flat.

I want a per-beat colour and a per-beat size, indexed the same way TEXT is. Two small static arrays next to BEATS and TEXT keep the data in one place, and render reads them with bi. I could derive colour and size from bi with arithmetic, such as a lerp toward red. But the "!" beat is meant to be a jump, not one more step, and a table makes that easy to tune. It also matches how TEXT is already handled. The first entry keeps today's 0xFF5FB3 and a size of 1.0, so "3" looks exactly as it does now. Only the later counts change.

bi is at least 0 inside that branch, and the arrays have the same length as BEATS and TEXT, so indexing is safe. The comment on the arrays says they must stay in step with TEXT. The size multiplies pop rather than replacing it, so the slam-on animation and the fade through a are untouched. At since = 0 the number still starts from the outBack value at 0 and overshoots into its final size. Nothing outside render changes. The caption, sounds and camera stay as they are, and the constructor used by the effect registry keeps its signature.

Take t = 1.7 (bi = 1, since = 0.2, so pop = 1). Today "2" draws at scale 1 in 0xFF5FB3. With the change it draws at 1.15 in 0xFF7A6A. At t = 3.3, "!" is showing (bi = 3, since = 0.2). Today it is scale 1 in pink. It becomes scale 1.6 in 0xFF1E1E. At t = 0.9 the "3" is identical to today. A check should confirm that each count picks its own entry and that the pop-then-fade timing is unchanged.

@@ -28,6 +28,15 @@
      */
     private static final float[] BEATS = {0.7f, 1.50f, 2.30f, 3.10f};
     private static final String[] TEXT = {"3", "2", "1", "!"};
+    /**
+     * Colour of each count, heating from pink to deep red so the countdown escalates. Same order
+     * and length as TEXT.
+     */
+    private static final int[] COLORS = {0xFF5FB3, 0xFF7A6A, 0xFF4A3A, 0xFF1E1E};
+    /**
+     * Size of each count on top of the pop; "!" jumps the most. Same order and length as TEXT.
+     */
+    private static final float[] SIZES = {1.0f, 1.15f, 1.3f, 1.6f};
     private static final float LAUNCH = 3.1f, VANISHED = 4.3f, RETURN = 4.5f;
 
     /**
@@ -133,8 +142,10 @@
             // Beats are 0.8 s apart and each number is gone 0.75 s after its beat.
             float a = 1f - Ease.range(since, 0.55f, 0.75f);               // holds, then gone before the next
             push(stack, cam, V.method_1031(0, 3.0, 0), yaw);
-            stack.method_22905(pop, pop, pop);
-            pixelText(stack, glow(buffers, WHITE), TEXT[bi], 0.2f, 0x00F000F0, 0xFF5FB3, a);
+            // each count lands a little bigger and hotter than the one before
+            float s = pop * SIZES[bi];
+            stack.method_22905(s, s, s);
+            pixelText(stack, glow(buffers, WHITE), TEXT[bi], 0.2f, 0x00F000F0, COLORS[bi], a);
             stack.method_22909();
         }
 
